Cleaning up repeated students or subjects currently deletes the extra rows but leaves payments and grades still carrying the deleted local ids. A student's payment history and marks can therefore vanish from their page although the rows are still stored. After a cleanup, payments and grades should belong to the row that was kept. Repeats that only differed by which copy they pointed at should also collapse. We also want a single call that cleans all five tables in a safe order, and a way to list, per school, payments and grades already stranded by earlier cleanups.

The student and subject cleanups are each a single DELETE that keeps MIN(id) per group and drops the rest. That is right for the students and subjects tables taken alone, but payments carry a studentId and grades carry a studentId and a subjectId, and these are local ids. Nothing in either statement looks at the rows that point at the ids about to go.

Take two students in school 3 with remoteId "r1" and ids 7 and 12, and a payment with id 40 and studentId 12. The present deduplicateStudents deletes student 12 and leaves payment 40 as it is. getPaymentsForStudent filters on studentId alone, so asking for student 7 does not return payment 40. The repository passes that query straight through, so whatever displays a payment history simply comes up short, with no error anywhere.

Subjects go wrong in the same way. Two subjects with null remoteId, the same schoolId, subjectName "Maths", section "Primary" and targetGrade "4", with ids 2 and 9, collapse to id 2. A grade with subjectId 9 then refers to a subject that no longer exists.

There is a second effect in the later cleanups. Payments are grouped by studentId, amountPaid and then remoteId or date. If payment 40 has studentId 7 and payment 41 has studentId 12, both 5000 with remoteId "p1", they sit in two groups today and both survive, even though they are one payment recorded against two copies of one student. Grades without a remoteId are keyed by studentId and subjectId, so they miss each other in the same way.

The fix is to move the references before deleting. In the first example payment 40 gets studentId 7, then student 12 goes. In the last one both payments end up with studentId 7, so they share a group and deduplicatePayments keeps 40. I keep the names deduplicateStudents and deduplicateSubjects and their empty parameter lists, so existing callers compile unchanged and get the better behaviour without asking for it. Each becomes a transaction that runs the moves and then the original DELETE, whose SQL I leave exactly as it stands.

The moving statement has to agree with the DELETE on what counts as a group, otherwise a reference could go to the wrong row or nowhere. GROUP BY treats nulls as equal while a plain = does not, so I join the students table to itself with IS on the same expressions the grouping uses: schoolId, remoteId and the three IFNULL columns. Every row matches itself under IS, so MIN over the matches always finds an id, and it is the same id the DELETE spares. I restrict the update to rows whose student is really about to be removed, so payments and grades that are already correct are not rewritten.

I considered reading the groups in Kotlin and updating rows one by one. That would mean many round trips and a second definition of the grouping rule in another language. Deleting the dependent payments and grades along with the extra student is simpler still, but it throws away money records and marks, which is worse than the present fault. Keeping the moves in SQL next to the grouping they mirror seems the safest form.

The transaction matters because the moves and the delete only make sense together. If the process dies between them, the database rolls back to the earlier state. Room also notifies its observers once the transaction has finished, so Flow readers should not see a stage where references are moved but the extra student is still listed.

Order now carries meaning across tables. Payments should be cleaned after students, and grades after both students and subjects, because their keys use those ids. Someone calling the steps in another order gets no damage, only repeats that stay until the next run. I would rather not leave that to each caller, so I add deduplicateAll, which runs students, subjects, payments, grades and expenses in one transaction. It calls functions that are transactions themselves, which Room allows to nest.

None of this rescues rows stranded by past cleanups. Once student 12 has been deleted, nothing records that it was the same person as student 7, so guessing an owner would be wrong. What I can offer is a list: payments of a school whose studentId matches no student, and grades whose studentId or subjectId matches nothing. I provide each as a Flow and as a one-shot Direct read, following the pairing the interface already uses. A person can then put a payment right through updatePayment and a grade through insertGrade with its id kept, and I say so in the comments there.

Some limits stay on purpose. A student with a remoteId and one without are still different groups, since remoteId itself is part of the key, so they are not merged and their payments are not moved. If two real payments of the same amount and paymentDate, both without a remoteId, were entered on two copies of a student, they now meet in one group and one is dropped. That is the existing rule for a single student applied consistently, and I leave the rule alone.

Three things need checking elsewhere. If the entities declare foreign keys with cascading deletes, the present DELETE loses the payments outright rather than stranding them, and moving them first cures that too. If grades have a unique index over student, subject and term, the move could collide with an existing row and fail the transaction, though I think such an index is unlikely. Any hand-written fake of this interface in tests will also need the new abstract functions.

Tests should use an in-memory database. One should insert students 7 and 12 with the same remoteId plus payment 40 and a grade on student 12, run deduplicateStudents, and expect both rows on 7 and student 12 gone. A second should do the same with null remoteId and, separately, a null grade or section if the entity permits it, since that is where = and IS part ways. Two students alike in every way but schoolId must both survive with their payments untouched.

For the rest, a test should run deduplicateAll on payments 40 and 41 from above and expect only 40, with the equivalent for two grades that differ only in which copy of a subject they name. The listing queries need one payment with an unknown studentId and one valid one, expecting only the first, and grades that miss either the student or the subject, expecting each of them exactly once.

@@ -3,7 +3,9 @@
  * accounts, with most queries scoped to one schoolId. Reads often come in pairs: Flow queries
  * re-emit whenever Room sees their table change, while the Direct suspend versions return a single
  * snapshot. Rows are addressed either by the local integer id or by a string remoteId, and the
- * deduplicate queries collapse repeated rows by keeping the lowest id of each group. Account
+ * deduplicate calls collapse repeated rows by keeping the lowest id of each group. Payments and
+ * grades hold the local ids of their student and subject, so those references are moved to the
+ * surviving row before a repeated student or subject is deleted. Account
  * queries track subscription state through isSubscriptionActive and paymentStatus, and two sum
  * queries total money per school.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.models.Expense
 import com.example.data.models.Payment
@@ -110,17 +113,43 @@
 
     /**
      * Keeps the lowest id in each group, within each school; rows without a remoteId are grouped
-     * by fullName, grade and section taken as separate columns.
+     * by fullName, grade and section taken as separate columns. Payments and grades of a row that
+     * is about to go are moved to the row that stays, all in one transaction, so a failure half
+     * way leaves every table as it was.
+     */
+    @Transaction
+    suspend fun deduplicateStudents() {
+        movePaymentsToKeptStudents()
+        moveGradesToKeptStudents()
+        deleteRepeatedStudents()
+    }
+
+    /**
+     * The delete step of deduplicateStudents. Called alone it strands the payments and grades of
+     * the deleted rows, so call deduplicateStudents instead. Its GROUP BY must stay the same as
+     * the one in movePaymentsToKeptStudents and moveGradesToKeptStudents.
      */
     @Query("DELETE FROM students WHERE id NOT IN (SELECT MIN(id) FROM students GROUP BY schoolId, remoteId, IFNULL(remoteId, fullName), IFNULL(remoteId, grade), IFNULL(remoteId, section))")
-    suspend fun deduplicateStudents()
+    suspend fun deleteRepeatedStudents()
 
     /**
      * Subjects without a remoteId are keyed, within their school, by subjectName, section and
-     * targetGrade as separate columns; the oldest id of each key survives.
+     * targetGrade as separate columns; the oldest id of each key survives. Grades given in a
+     * subject that is about to go are moved to the surviving one in the same transaction.
+     */
+    @Transaction
+    suspend fun deduplicateSubjects() {
+        moveGradesToKeptSubjects()
+        deleteRepeatedSubjects()
+    }
+
+    /**
+     * The delete step of deduplicateSubjects. Called alone it strands the grades of the deleted
+     * rows, so call deduplicateSubjects instead. Its GROUP BY must stay the same as the one in
+     * moveGradesToKeptSubjects.
      */
     @Query("DELETE FROM subjects WHERE id NOT IN (SELECT MIN(id) FROM subjects GROUP BY schoolId, remoteId, IFNULL(remoteId, subjectName), IFNULL(remoteId, section), IFNULL(remoteId, targetGrade))")
-    suspend fun deduplicateSubjects()
+    suspend fun deleteRepeatedSubjects()
 
     @Query("SELECT * FROM payments WHERE schoolId = :schoolId ORDER BY paymentDate DESC")
     fun getAllPayments(schoolId: Int): Flow<List<Payment>>
@@ -138,12 +167,26 @@
     fun getPaymentsForStudent(studentId: Int): Flow<List<Payment>>
 
     /**
+     * Payments of one school whose studentId matches no student row, so getPaymentsForStudent
+     * never returns them for a student that exists. Emits again when payments or students change.
+     */
+    @Query("SELECT * FROM payments WHERE schoolId = :schoolId AND studentId NOT IN (SELECT id FROM students) ORDER BY paymentDate DESC")
+    fun getPaymentsWithoutStudent(schoolId: Int): Flow<List<Payment>>
+
+    @Query("SELECT * FROM payments WHERE schoolId = :schoolId AND studentId NOT IN (SELECT id FROM students) ORDER BY paymentDate DESC")
+    suspend fun getPaymentsWithoutStudentDirect(schoolId: Int): List<Payment>
+
+    /**
      * REPLACE means a payment whose primary key already exists causes the stored row to be deleted
      * and this one inserted, instead of the insert failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPayment(payment: Payment)
 
+    /**
+     * Also the way to give a payment listed by getPaymentsWithoutStudent back to a student: keep
+     * its id and set studentId to an existing student.
+     */
     @Update
     suspend fun updatePayment(payment: Payment)
 
@@ -160,11 +203,39 @@
      * Payments are grouped by studentId and amountPaid plus remoteId, or paymentDate as text when
      * remoteId is null, and only the lowest id of each group survives. For example, two rows for
      * studentId 4 paying 5000 with null remoteId and the same paymentDate collapse to the one with
-     * the smaller id, while a third on a different date stays.
+     * the smaller id, while a third on a different date stays. Run it after deduplicateStudents:
+     * the same payment held by two copies of a student only shares a studentId from then on.
      */
     @Query("DELETE FROM payments WHERE id NOT IN (SELECT MIN(id) FROM payments GROUP BY studentId, amountPaid, IFNULL(remoteId, CAST(paymentDate AS TEXT)))")
     suspend fun deduplicatePayments()
 
+    /**
+     * Points payments of a repeated student at the lowest id of that student's group, which is the
+     * row deleteRepeatedStudents spares. IS is used instead of = because GROUP BY puts nulls in
+     * one group, while NULL = NULL is not true. Payments of other students are not written.
+     */
+    @Query(
+        """
+        UPDATE payments SET studentId = (
+            SELECT MIN(kept.id) FROM students AS kept
+            INNER JOIN students AS repeated
+                ON kept.schoolId IS repeated.schoolId
+                AND kept.remoteId IS repeated.remoteId
+                AND IFNULL(kept.remoteId, kept.fullName) IS IFNULL(repeated.remoteId, repeated.fullName)
+                AND IFNULL(kept.remoteId, kept.grade) IS IFNULL(repeated.remoteId, repeated.grade)
+                AND IFNULL(kept.remoteId, kept.section) IS IFNULL(repeated.remoteId, repeated.section)
+            WHERE repeated.id = payments.studentId
+        )
+        WHERE studentId IN (
+            SELECT id FROM students WHERE id NOT IN (
+                SELECT MIN(id) FROM students
+                GROUP BY schoolId, remoteId, IFNULL(remoteId, fullName), IFNULL(remoteId, grade), IFNULL(remoteId, section)
+            )
+        )
+        """
+    )
+    suspend fun movePaymentsToKeptStudents()
+
     @Query("SELECT * FROM student_grades WHERE schoolId = :schoolId ORDER BY createdAt DESC")
     fun getAllGrades(schoolId: Int): Flow<List<StudentGrade>>
 
@@ -181,6 +252,16 @@
     fun getAllGradesForStudent(schoolId: Int, studentId: Int): Flow<List<StudentGrade>>
 
     /**
+     * Grades of one school whose studentId matches no student row or whose subjectId matches no
+     * subject row; a grade missing both is listed once.
+     */
+    @Query("SELECT * FROM student_grades WHERE schoolId = :schoolId AND (studentId NOT IN (SELECT id FROM students) OR subjectId NOT IN (SELECT id FROM subjects)) ORDER BY createdAt DESC")
+    fun getGradesWithoutStudentOrSubject(schoolId: Int): Flow<List<StudentGrade>>
+
+    @Query("SELECT * FROM student_grades WHERE schoolId = :schoolId AND (studentId NOT IN (SELECT id FROM students) OR subjectId NOT IN (SELECT id FROM subjects)) ORDER BY createdAt DESC")
+    suspend fun getGradesWithoutStudentOrSubjectDirect(schoolId: Int): List<StudentGrade>
+
+    /**
      * Term matching is exact text equality, so the term must be queried in the same form it was
      * stored.
      */
@@ -192,7 +273,9 @@
 
     /**
      * getExistingGrade finds the row for a student, subject and term; keeping its id on the new
-     * grade makes this REPLACE insert overwrite it rather than add a second row.
+     * grade makes this REPLACE insert overwrite it rather than add a second row. A grade listed by
+     * getGradesWithoutStudentOrSubject is put right the same way, with its id kept and studentId
+     * and subjectId set to existing rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGrade(grade: StudentGrade)
@@ -209,10 +292,64 @@
     /**
      * Rows lacking a remoteId are keyed by studentId, subjectId, term and section as separate
      * columns, so studentId 1 with subjectId 23 stays apart from studentId 12 with subjectId 3.
+     * Run it after deduplicateStudents and deduplicateSubjects, which bring the ids of repeated
+     * students and subjects together.
      */
     @Query("DELETE FROM student_grades WHERE id NOT IN (SELECT MIN(id) FROM student_grades GROUP BY remoteId, IFNULL(remoteId, studentId), IFNULL(remoteId, subjectId), IFNULL(remoteId, term), IFNULL(remoteId, section))")
     suspend fun deduplicateGrades()
 
+    /**
+     * Points grades of a repeated student at the lowest id of that student's group, by the same
+     * rule as movePaymentsToKeptStudents.
+     */
+    @Query(
+        """
+        UPDATE student_grades SET studentId = (
+            SELECT MIN(kept.id) FROM students AS kept
+            INNER JOIN students AS repeated
+                ON kept.schoolId IS repeated.schoolId
+                AND kept.remoteId IS repeated.remoteId
+                AND IFNULL(kept.remoteId, kept.fullName) IS IFNULL(repeated.remoteId, repeated.fullName)
+                AND IFNULL(kept.remoteId, kept.grade) IS IFNULL(repeated.remoteId, repeated.grade)
+                AND IFNULL(kept.remoteId, kept.section) IS IFNULL(repeated.remoteId, repeated.section)
+            WHERE repeated.id = student_grades.studentId
+        )
+        WHERE studentId IN (
+            SELECT id FROM students WHERE id NOT IN (
+                SELECT MIN(id) FROM students
+                GROUP BY schoolId, remoteId, IFNULL(remoteId, fullName), IFNULL(remoteId, grade), IFNULL(remoteId, section)
+            )
+        )
+        """
+    )
+    suspend fun moveGradesToKeptStudents()
+
+    /**
+     * Points grades given in a repeated subject at the lowest id of that subject's group, which is
+     * the row deleteRepeatedSubjects spares.
+     */
+    @Query(
+        """
+        UPDATE student_grades SET subjectId = (
+            SELECT MIN(kept.id) FROM subjects AS kept
+            INNER JOIN subjects AS repeated
+                ON kept.schoolId IS repeated.schoolId
+                AND kept.remoteId IS repeated.remoteId
+                AND IFNULL(kept.remoteId, kept.subjectName) IS IFNULL(repeated.remoteId, repeated.subjectName)
+                AND IFNULL(kept.remoteId, kept.section) IS IFNULL(repeated.remoteId, repeated.section)
+                AND IFNULL(kept.remoteId, kept.targetGrade) IS IFNULL(repeated.remoteId, repeated.targetGrade)
+            WHERE repeated.id = student_grades.subjectId
+        )
+        WHERE subjectId IN (
+            SELECT id FROM subjects WHERE id NOT IN (
+                SELECT MIN(id) FROM subjects
+                GROUP BY schoolId, remoteId, IFNULL(remoteId, subjectName), IFNULL(remoteId, section), IFNULL(remoteId, targetGrade)
+            )
+        )
+        """
+    )
+    suspend fun moveGradesToKeptSubjects()
+
     @Query("SELECT * FROM expenses WHERE schoolId = :schoolId ORDER BY expenseDate DESC")
     fun getAllExpenses(schoolId: Int): Flow<List<Expense>>
 
@@ -246,6 +383,20 @@
      */
     @Query("DELETE FROM expenses WHERE id NOT IN (SELECT MIN(id) FROM expenses GROUP BY schoolId, title, amount, IFNULL(remoteId, CAST(expenseDate AS TEXT)))")
     suspend fun deduplicateExpenses()
+
+    /**
+     * Cleans all five tables in one transaction. Students and subjects come first because payments
+     * and grades are grouped by their ids: only once those ids are brought together do repeats
+     * held by two copies of a student or subject fall into one group.
+     */
+    @Transaction
+    suspend fun deduplicateAll() {
+        deduplicateStudents()
+        deduplicateSubjects()
+        deduplicatePayments()
+        deduplicateGrades()
+        deduplicateExpenses()
+    }
 
     /**
      * No ORDER BY is given, so which account comes back when several exist depends on SQLite's
